Logging out hands back a wrapped bean that carries nothing to read, so every caller must accept and discard a meaningless value. Offer a way to log out that reports only completion or failure, while the existing logout call keeps working for current callers.

Today logout() returns Single<Optional<LogoutBean>>, and the class comment says that LogoutBean carries nothing to read. The only useful information is therefore whether the call succeeds, yet the type suggests there is a value to unwrap. Anyone chaining local cleanup after logging out has to write a flatMap or a subscriber whose argument is ignored. RxJava already has a type for this case, Completable, and it comes from the same package as the Single used here.

Changing the return type of logout() itself would be the tidiest result, but the repository class returns Api.logout() directly, so that would break its signature. I prefer a second method, logoutCompletable(), next to the first. It delegates to logout() and wraps the result with Completable.fromSingle, so the path and the buildOptional call stay in one place and the two methods cannot drift apart. Building a separate request would only repeat those lines.

If the logout request succeeds, logout() gives its subscriber an Optional through onSuccess, and that is still so. With logoutCompletable() the same success arrives as onComplete with no argument, so a caller can go straight on with andThen. If the request fails with, say, an IOException, both forms deliver that same exception through onError; nothing is swallowed or turned into a completion. Disposing the Completable also disposes the Single beneath it. The two methods are alternatives: a caller who subscribes to both probably sends two requests, so the Javadoc should point to using one.

The class comment describes logout as the one call returning an Optional. That remains true, but the comment should mention the new form, since it returns neither a Single nor a bean. A test should pin down that a successful logout completes without a value, that an error reaches the subscriber unchanged, and that logout() still emits its Optional.

@@ -3,8 +3,9 @@
  * signing in: account, phone with password, phone with code, third party, or a login token. Each
  * method puts its arguments into a new HashMap under fixed keys and hands them to HttpBuilder,
  * getting back a Single of the matching bean; isTokenValid and logout send no parameters. logout
- * alone returns an Optional, since LogoutBean carries nothing to read. No method keeps state here,
- * so this class puts no order on the calls.
+ * alone returns an Optional, since LogoutBean carries nothing to read; logoutCompletable is the
+ * same call as a Completable, with that Optional dropped. No method keeps state here, so this class
+ * puts no order on the calls.
  */
 package com.evdarex.datacenter.http.modules.base.user.registerAndVerify;
 
@@ -20,6 +21,7 @@
 import com.evdarex.datacenter.http.modules.base.user.registerAndVerify.beans.RegisterByAccountBean;
 import com.evdarex.datacenter.http.modules.base.user.registerAndVerify.beans.RegisterByPhoneBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -152,4 +154,14 @@
                 .url(PATH_LOGOUT)
                 .buildOptional(LogoutBean.class);
     }
+
+    /**
+     * The same request as logout, for callers that only need to know when it is done. Completes
+     * where logout would emit its Optional, and passes any error on unchanged. Use one or the
+     * other, not both.
+     */
+    public static Completable logoutCompletable() {
+        // The Optional is dropped here, as the bean inside it has no fields.
+        return Completable.fromSingle(logout());
+    }
 }
